When a page of received gifts fails to load, the screen does not recover well. A failed pull-up still counts the page as loaded, so the next pull skips it and those gifts never appear. Any failure also brings up the full retry view, even when the user is already looking at gifts that loaded fine. The retry action itself does nothing. The screen should keep rows that already loaded and say briefly that loading failed. The next pull should ask again for the page that failed, and retry from the empty state should reload the first page.

Paging here rests on two fields, page and all_page. A pull-down sets page to 1 and calls initData. A pull-up does page++ and calls initData. The reply comes back in onEventMainThread(HisReceivedGiftFragmentWrapper). On success it stores all_page, clears the adapter when page is 1, appends the data and calls setValue, which picks BOTH or PULL_FROM_START by comparing page with all_page.

On failure, either event.isError() or a status other than 10000, the handler calls showRefreshView. For the bad status it also toasts event.getDesc() and returns. page is never touched on that path. That is the gap.

Take all_page 3 with page 1 already shown. The user pulls up, page becomes 2, and the request errors. Today page stays at 2 and the retry view comes up, probably covering the list. setValue is not called, so the mode stays BOTH. If the user pulls up again, page becomes 3, and page 2's gifts never reach the list. The paging state now says "two pages loaded" when only one is on screen.

The retry view is the second half of the problem. refreshByNet is empty. In this base activity the retry view's button probably calls refreshByNet, so tapping it does nothing. The only way back is a pull-down, and that may not be obvious while the retry view is showing.

What is missing is a record of the last page that actually arrived. page is the page being asked for, which is one ahead during a pull-up. So I add loaded_page, starting at 0. It is set to page inside the success branch, right where all_page is stored. When a reply fails, page can step back to loaded_page. Then the next pull-up's page++ asks for exactly the page that failed.

I considered rolling back inside onPullUpToRefresh, decrementing only when the request fails. That method only fires the request and never sees the reply, so it would need its own flag anyway. Doing page-- in the failure branch is also wrong. After a pull-down, page is 1 no matter how many pages are on screen, so decrementing would give 0, or would be wrong when the failed request was a refresh. Keeping the last good page covers both pull directions and the reload from HelpTarenWishEvent the same way.

Whether to keep the rows depends on whether dataList holds anything, not on which page was asked for. If rows are present they are still valid: a failed refresh does not clear the adapter, because clear only runs on a successful page 1. So they stay, page goes back to loaded_page, and setValue runs so the empty view is hidden and the pull mode matches the restored page. The user gets a toast instead of a full-screen retry view. If there are no rows, the retry view is still the right thing, and page is set to 1 because there is nothing to continue from.

To keep the two failure kinds apart, I put this in one helper that takes the message to show. For a transport error it gets null. With no rows nothing is toasted, as today. With rows a generic "加载失败，请重试" is toasted, so a failed pull-up is not silent. For a bad status it gets event.getDesc(). With no rows that gives today's result, showRefreshView plus the server text. With rows only the server text is shown, with the generic text as a fallback if the desc is empty. So a status failure never produces two toasts. The explicit return after the status branch stays; nothing follows it anyway.

Take the earlier example again. all_page is 3, pages 1 and 2 are loaded, so loaded_page is 2 and page is 2. A pull-up sets page to 3 and the request errors. Afterwards page is 2 again, both pages of rows remain, the toast appears, and setValue sees 2 < 3 and keeps BOTH. The next pull-up asks for page 3. Second case: the list holds pages 1 to 3 of 5 and a pull-down fails. page is set to loaded_page, which is 3, the rows stay, and the next pull-up asks for page 4 rather than 2. Before, the retry view would have covered three pages of good rows.

For refreshByNet, the retry view only appears when the list is empty. At that point the only sensible request is the first page, so it sets page to 1 and calls initData. It also calls SetLoadingLayoutVisibility(true) so something shows while waiting. onEventMainThread already turns that layout off at its top in every branch, so it cannot get stuck on.

Edge cases. An empty first page that succeeds sets loaded_page to 1 with no rows. A later failure then takes the no-rows path, with page back at 1 and the retry view shown, which is correct. dataList having rows while loaded_page is still 0 should not happen, since rows only come from a successful reply. Still, I fall back to 1 rather than trust that, so page can never become 0. The HelpTarenWishEvent reload sets page to 1 and goes through the same handler, so a failed reload after sending a gift keeps the list instead of wiping it from view.

Some comments become false and need mending. The handler's javadoc says any failure shows the retry view and leaves the rows as they were. The header comment describes page and all_page as the whole paging state. Both need to describe the new rule. The remark in onPullUpToRefresh about pages 2 and 3 stays true for successful loads, so it stays. The uid extra, the request parameters and the adapter type are unchanged, so the screen is opened exactly as before.

A test should pin down a few things. With all_page 3 and page 1 loaded, a failed pull-up leaves page at 1, keeps the rows, and makes the next pull-up request page 2. A failure with an empty list calls showRefreshView and sets page to 1. refreshByNet issues a page-1 request. A status failure with rows shows the desc once and does not show the retry view. A successful reply moves loaded_page to the page that was requested.

@@ -4,6 +4,8 @@
  * page with type 2, and the HisReceivedGiftFragmentWrapper reply arrives in onEventMainThread,
  * which fills the adapter and calls setValue to set the empty view and pull modes. page and
  * all_page are the shared paging state: pull-down resets page to 1 and pull-up increments it.
+ * loaded_page remembers the last page that arrived, so a failed reply can step page back to it
+ * and the next pull asks for the failed page again.
  */
 package com.xj.villa.gift;
 
@@ -48,6 +50,10 @@
      * Page count from the last successful reply; 0 until one arrives.
      */
     private int all_page = 0;
+    /**
+     * Last page whose reply succeeded; 0 until one arrives. A failed reply steps page back to it.
+     */
+    private int loaded_page = 0;
     // 送礼物
     private LinearLayout sendGiftBtn;
     // ta
@@ -119,8 +125,9 @@
     /**
      * EventBus picks this handler by parameter type and runs it on the main thread. Refresh and
      * loading indicators are closed first so every branch ends with them hidden. An error or any
-     * status other than 10000 shows the retry view and leaves the rows as they were; on success
-     * all_page is stored before setValue, which compares it with page.
+     * status other than 10000 goes to onLoadFailed, which keeps rows already shown and steps page
+     * back; on success all_page and loaded_page are stored before setValue, which compares
+     * all_page with page.
      */
     public void onEventMainThread(HisReceivedGiftFragmentWrapper event) {
         ShowContentView();
@@ -129,14 +136,14 @@
         showTitle_loading(false);
         xRecyclerView.onRefreshComplete();
         if (event.isError()) {
-            showRefreshView();
+            onLoadFailed(null);
         } else {
             if (event.getStatus() != 10000) {
-                showRefreshView();
-                ToastUtils.show(event.getDesc());
+                onLoadFailed(event.getDesc());
                 return;
             } else {
                 all_page = event.getAll_page();
+                loaded_page = page;
                 if (page == 1) {
                     // Page 1 replaces the old rows so a refresh does not duplicate them.
                     adapter.clear();
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Handles a failed reply. When rows are already shown they stay, page steps back to the last
+     * page that arrived so the next pull-up asks for the failed page again, and the message (or a
+     * generic one) is toasted. With no rows the retry view is shown and page goes back to 1; the
+     * message is toasted only when there is one.
+     */
+    private void onLoadFailed(String message) {
+        if (dataList.size() > 0) {
+            page = loaded_page > 0 ? loaded_page : 1;
+            setValue();
+            ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        } else {
+            page = 1;
+            showRefreshView();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
+    }
+
+    /**
      * Status 1 reloads the first page so that a newly sent gift can show up.
      */
     public void onEventMainThread(HelpTarenWishEvent event) {
@@ -184,7 +211,10 @@
 
     @Override
     public void refreshByNet() {
-
+        // The retry view only shows while the list is empty, so retrying starts from the first page.
+        page = 1;
+        SetLoadingLayoutVisibility(true);
+        initData();
     }
 
     @Override
